The collaborations screen leaves almost no trace when something goes wrong. A failed request is swallowed without a word, a successful load gives no hint of how many collaborations arrived, and a tap that does not resolve to a loaded row crashes the screen with no context. This happens when a tap lands before the data is in or at a position outside the list. Please add diagnostics covering the load, the empty state, row taps, failures and network resumption. Taps that match no loaded collaboration should be logged and ignored, not crash.

The activity declares a TAG constant but uses it only as an argument to the GetDataMyCollaborations constructor. Nothing in the activity writes to the log. When I trace a session with the current lines, I cannot tell whether the request was sent or whether it came back. I also cannot tell how many collaborations arrived, which extras the detail screen was opened with, or why a list stayed blank.

The sharpest gap is campaignsFailed. Its body is empty. The message the data layer hands back is dropped, and the screen shows no error of its own. Whatever state the progressActivity view is left in, a failure looks the same as a load that never finished. A single error-level line with the message is the minimum diagnostic here. I am not adding a visible error state, because the task is about diagnostics and not about changing what the user sees.

The second gap is in the item click listener. It does arrayListtMessage.get(position) with no checks. The field comment says arrayListtMessage is set only in the success callback. The touch listener is registered in initListeners, which runs before getData is even called. So until the success callback arrives, the field is null, and any tap the listener reports ends in a NullPointerException.

The listener is attached to the whole RecyclerView rather than to individual rows. It probably resolves the position from whatever child lies under the finger, and that can yield a position outside the list. A RecyclerView reports a negative position for a view not yet bound to an adapter slot. Either way, ArrayList.get throws an index exception. I cannot rule these cases out from the listener's side, so the activity should defend itself at the point where it indexes.

I considered fixing the click handling differently. One option is per-row listeners in MyCollaborationsAdapter. Another is attaching the touch listener only after initializingRecyclerView runs. Both reshape how taps are wired. The comment in initListeners says the whole-view listener is a deliberate choice. Moving the registration also would not cover an out-of-range position. A guard that logs the position and the list size, then returns, keeps the existing design. It turns a crash into a readable warning, and a valid tap still opens the detail screen exactly as before.

So the click handler gets two checks before the lookup. The first covers a null arrayListtMessage, with a warning that the tap came before collaborations were loaded. The second covers a position below zero or at or beyond arrayListtMessage.size(), with a warning that names both numbers. When both checks pass, a debug line records the position and the three extras about to go into the Intent: get_for_id, inf_type and is_brand.

Logging those three values is useful because the detail screen probably keys its own request on them. A wrong id or brand flag there would otherwise be invisible from this side. The extras themselves, their keys and startActivity stay exactly as they are.

On the success path I log the number of items received along with orderCount. The callback hands orderCount over but the activity otherwise ignores it. Recording it costs nothing and shows what the server said. The empty branch gets an info line saying the empty state is being shown. A blank screen can then be told apart from a failure or a load that never returned.

The size log comes straight after arrayListtMessage is assigned, and the existing code already calls arrayList.size() on that object. A null list therefore fails at the same point it fails today, so the logging adds no new failure mode. initializingRecyclerView gets one debug line with the number of rows bound to the adapter. It confirms that the non-empty branch actually reached the adapter.

onCreate gets a debug line just before getData runs, so every load attempt leaves a marker that pairs with the success or failure line. onResumeNetwork is empty too. The base activity probably calls it when connectivity comes back. A debug line there records that the network resumed and that this screen does not reload, which explains a screen stuck after a lost connection. I am not adding a reload, since that would change behaviour well beyond diagnostics.

The field comment on arrayListtMessage says the click listener indexes into it by adapter position. That stays true, but it is now incomplete, so I extend it to say that taps are logged and ignored while the list is null or the position falls outside it. The only new import is android.util.Log, which is part of the platform. Every call uses TAG, which stays unchanged because it is also passed into GetDataMyCollaborations and probably serves as a request tag there.

Two worked examples. Suppose the user taps at position 0 before the response arrives. Today that throws a NullPointerException in onItemClick. With the change the log shows "onItemClick: tap at position 0 before collaborations were loaded, ignoring" and nothing else happens. Now suppose three collaborations are loaded and the listener reports position -1. Today get(-1) throws. With the change the log shows "onItemClick: position -1 is outside the list of 3 collaborations, ignoring". A tap at position 1 in that list behaves as before, and the log adds a line giving the three extras for item 1.

For failures, a callback with the message "timeout" currently leaves nothing behind. Afterwards it writes "campaignsFailed: timeout" at error level. A success with an empty list and an orderCount of 0 logs "campaignsSccess: received 0 collaborations, orderCount=0", followed by the empty-state line. The visible behaviour is unchanged in that case.

A test should pin down a few things. A click with arrayListtMessage still null must not throw and must not start an activity. Positions -1 and size() must also be ignored, while position size()-1 still starts MyCollaborationsDetailsActivity with the same three extras. The failure callback should produce its log line without touching the views. The callers in MoreAdapter and MyProfileRecentlyCollaboratedAdapter only start this activity with a plain Intent, so nothing they rely on changes.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,7 +42,7 @@
     ProgressActivity progressActivity;
     /**
      * Set only in the success callback; the item click listener indexes into it by adapter
-     * position.
+     * position, and logs and ignores taps while it is null or the position falls outside it.
      */
     ArrayList<ListMessageObject> arrayListtMessage;
 
@@ -53,6 +54,7 @@
         initListeners();
         // Built after initLayout because it needs the progressActivity view found there.
         getDataMyCollaborations = new GetDataMyCollaborations(this,TAG, API.key_my_collaboration,progressActivity);
+        Log.d(TAG, "onCreate: requesting collaborations");
         getData();
     }
 
@@ -80,8 +82,22 @@
             @Override
             public void onItemClick(View view, int position) {
 
+                if (arrayListtMessage == null) {
+                    Log.w(TAG, "onItemClick: tap at position " + position + " before collaborations were loaded, ignoring");
+                    return;
+                }
+                if (position < 0 || position >= arrayListtMessage.size()) {
+                    Log.w(TAG, "onItemClick: position " + position + " is outside the list of "
+                            + arrayListtMessage.size() + " collaborations, ignoring");
+                    return;
+                }
+
                 ListMessageObject item = arrayListtMessage.get(position);
 
+                Log.d(TAG, "onItemClick: opening details for position " + position
+                        + " get_for_id=" + item.getId()
+                        + " inf_type=" + item.getInf_type()
+                        + " is_brand=" + item.isIs_brand());
                 Intent i = new Intent(MyCollaborationsActivity.this, MyCollaborationsDetailsActivity.class);
                 // MyCollaborationsDetailsActivity is expected to read these three extra keys.
                 i.putExtra("get_for_id",item.getId());
@@ -98,9 +114,11 @@
             @Override
             public void campaignsSccess(ArrayList<ListMessageObject> arrayList,int orderCount) {
                 arrayListtMessage = arrayList;
+                Log.d(TAG, "campaignsSccess: received " + arrayList.size() + " collaborations, orderCount=" + orderCount);
                 // For an empty result the adapter is never set, so no rows exist to be tapped.
                 if (arrayList.size() == 0){
 
+                    Log.i(TAG, "campaignsSccess: no collaborations, showing empty state");
                     progressActivity.showEmpty(getResources().getString(R.string.MyCollaborations_is_empty), getResources().getString(R.string.progressActivityEmptyContentPlaceholder));
                 }else {
                     initializingRecyclerView(arrayList);
@@ -109,7 +127,7 @@
 
             @Override
             public void campaignsFailed(String message) {
-
+                Log.e(TAG, "campaignsFailed: " + message);
             }
         });
     }
@@ -119,6 +137,7 @@
         // list does the scrolling.
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        Log.d(TAG, "initializingRecyclerView: binding " + arrayList.size() + " collaborations to the adapter");
         adapter = new MyCollaborationsAdapter(this, arrayList);
         recyclerView.setAdapter(adapter);
         recyclerView.setNestedScrollingEnabled(false);
@@ -132,7 +151,7 @@
 
     @Override
     public void onResumeNetwork() {
-
+        Log.d(TAG, "onResumeNetwork: connection restored, collaborations are not reloaded");
     }
 
     @Override
